Releasing an image native ad always evicts its main image from the shared bitmap cache. That cache is shared and keyed by image URL, so when several ads or a reloaded ad use the same creative, releasing one throws away a bitmap that another ad still shows or is about to show again, and it gets downloaded again. Integrators should be able to build an image ad that leaves its main image in the cache on release. Today's behaviour, evicting on release, must stay the default.

At the moment `release()` in the image presenter does two things in a fixed order. It calls `super.release()`, which its own comment says stops both trackers and removes the icon. Then it calls `imageCache.remove(response.getAsset().getMainImageUrl())`. Nothing can stop that second step. The cache the presenter gets is a plain `LruCache<String, Bitmap>` keyed by URL. The parser passes `BitmapCache.getCache(context)`, which is probably one process-wide cache. Eviction is therefore not scoped to this ad at all: it removes whatever bitmap sits under that URL, no matter who else relies on it.

That is the gap. Suppose a feed shows the same creative twice, or an app releases an ad and soon builds a new presenter for the same response. The first release wipes the shared entry, and the next ad that needs the image has to fetch and decode it again. The LRU cache already handles memory pressure, so an integrator who knows URLs repeat has a fair reason to skip this eager eviction. Today they have no way to ask for that.

I want this to be a property of the presenter, fixed when it is built, not a mutable flag. The class already exposes its collaborators as `public final` fields (`response`, `context`, `eventTracker`, `imageCache`), so a `public final boolean retainMainImageOnRelease` fits that style. It also lets callers and tests read the setting back without a new getter. A setter would let the choice change between `loadAd` and `release`, and that buys nothing.

I considered a smarter approach: count how many presenters share a URL and evict only when the last one goes. That needs shared state across presenters and ties into how the base class loads and caches images. I can only guess at that code, and it is far more than an opt-in switch. An explicit flag keeps the decision with the integrator, who knows whether URLs repeat.

For construction I add a public overload that takes the flag after the logger: `(Context, ImageNativeAdResponse, LruCache, AdEventLogger, boolean)`. It delegates with a fresh `AdEventTracker`, just as the existing public constructor does. The existing four-argument constructor then delegates to it with `false`. The `@VisibleForTesting` constructor that accepts a tracker keeps its signature, because tests probably call it. It now forwards `false` to a new six-argument testing constructor, which holds the real body: the assignments, the `setOnFinishListener(new ImpressionFinishListener())` call (still made before any tracking, as its comment requires), and the new field assignment. None of the overloads is ambiguous for normal arguments. The five-argument forms differ in the type at the third, fourth and fifth positions, and a `boolean` cannot take a reference argument.

The parser builds presenters with the four-argument constructor. It keeps compiling and still gets an ad that evicts on release, so nothing in the SDK changes unless someone opts in.

In `release()`, `super.release()` still runs first and unconditionally. Trackers are stopped and the icon is removed whatever the flag says. Only the main-image removal is conditional. When the flag is set, the method returns early, with a comment explaining why. The old comment about the cache losing both images stays above the `remove` call, where it is still accurate for the evicting path. The header comment at the top of the class claims release "also evicts the main image", which would become false for retaining presenters, so I reword it to mention the option.

Here is an example with a main image URL of `img/a.png` that is present in the cache when `release()` is called. Today the entry for `img/a.png` is gone afterwards. With the four-argument constructor, it is still removed. With `retainMainImageOnRelease` set to `true`, `imageCache.get("img/a.png")` still returns the same bitmap after release. Whatever `super.release()` does to the icon's entry is unchanged in every case. The flag says nothing about the icon, which is probably also more likely to be unique per ad.

Edge cases: if the main image was never cached, or was already evicted by the LRU, `remove` is a no-op either way, so the flag makes no difference. Calling `release()` twice behaves as before: a retaining presenter never touches the entry, and an evicting one removes it at most once. `loadAd` is untouched, so content still carries the main image URL, `ASSET_READY` is still logged, and `onLoaded` is still called at once.

Tests should pin down four things. With the four-argument and the tracker-taking five-argument constructors, the main image entry is removed on release. With the flag set to `true`, the entry survives release and the tracker's stop behaviour from `super.release()` still happens. The field reflects the value passed in. And setting the flag does not protect the icon.

@@ -3,7 +3,8 @@
  * ImageNativeAdResponse. loadAd builds the content from the shared asset fields plus the main
  * image URL, logs ASSET_READY and hands the content straight to the listener without waiting on
  * any download. Clicks open the asset's link URL, vendor impressions use the vendor trackers, and
- * release also evicts the main image from the bitmap cache.
+ * release also evicts the main image from the bitmap cache unless the presenter was built to
+ * retain it there.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -26,11 +27,25 @@
     public final Context context;
     public final AdEventTracker eventTracker;
     public final LruCache<String, Bitmap> imageCache;
+    // When true, release leaves the main image in imageCache so other ads sharing its URL keep it.
+    public final boolean retainMainImageOnRelease;
 
     public ImageNativeAdPresenter(Context context, ImageNativeAdResponse response,
                                   LruCache<String, Bitmap> imageCache, AdEventLogger eventLogger) {
-        // Builds a fresh AdEventTracker; the other constructor lets tests pass their own.
-        this(context, response, new AdEventTracker(), imageCache, eventLogger);
+        // Evicts the main image on release, as before the retain option existed.
+        this(context, response, imageCache, eventLogger, false);
+    }
+
+    /**
+     * @param retainMainImageOnRelease when true, release keeps the main image in imageCache
+     *                                 instead of evicting it.
+     */
+    public ImageNativeAdPresenter(Context context, ImageNativeAdResponse response,
+                                  LruCache<String, Bitmap> imageCache, AdEventLogger eventLogger,
+                                  boolean retainMainImageOnRelease) {
+        // Builds a fresh AdEventTracker; the testing constructors let tests pass their own.
+        this(context, response, new AdEventTracker(), imageCache, eventLogger,
+                retainMainImageOnRelease);
     }
 
     @VisibleForTesting
@@ -39,6 +54,16 @@
                            AdEventTracker eventTracker,
                            LruCache<String, Bitmap> imageCache,
                            AdEventLogger eventLogger) {
+        this(context, response, eventTracker, imageCache, eventLogger, false);
+    }
+
+    @VisibleForTesting
+    public ImageNativeAdPresenter(Context context,
+                           ImageNativeAdResponse response,
+                           AdEventTracker eventTracker,
+                           LruCache<String, Bitmap> imageCache,
+                           AdEventLogger eventLogger,
+                           boolean retainMainImageOnRelease) {
         this.context = context;
         this.response = response;
         this.eventTracker = eventTracker;
@@ -47,6 +72,7 @@
         this.eventTracker.setOnFinishListener(new ImpressionFinishListener());
         this.imageCache = imageCache;
         this.eventLogger = eventLogger;
+        this.retainMainImageOnRelease = retainMainImageOnRelease;
     }
 
     @Override
@@ -70,6 +96,12 @@
     @Override
     public void release() {
         super.release();
+
+        if (retainMainImageOnRelease) {
+            // Other ads may share this main image URL, so it stays cached; super.release has
+            // still stopped both trackers and removed the icon.
+            return;
+        }
 
         // Runs after super.release has stopped both trackers and removed the icon, so the cache
         // loses both of this ad's images.
